The article detail screen assumes that every article arrives complete. When the price is missing it shows "￥null", and when the price is blank it shows a bare "￥". An empty picture string still produces one blank grid cell, and stray commas produce more of them. Articles should display cleanly with whatever they have: a title, content, tag, price or picture grid with nothing to show should take up no space, and only real picture entries, without surrounding spaces, should become cells. Complete articles must look as they do now, and the existing extras must keep working.

The screen copies five string extras straight into its views. The title, content and tag go to their text views as they are, the price is interpolated into "￥${articlePrice}", and the pictures are split on commas and handed to mAdapter. None of these steps asks whether there is anything to show. An article that lacks a part therefore gets either a misleading text or an empty view where that part would have been.

The price is the clearest case. getStringExtra returns null for an absent key, and Kotlin's string template turns null into the word "null", so the user reads "￥null". A price extra of "" gives a lone "￥", which is hardly better. The currency sign only makes sense with an amount behind it, so the decision has to be made before the sign is added. Once the label has been built it is never blank, and a later check for blank text would not catch it.

The pictures have a quieter version of the same problem. The present fallback to emptyList() covers only a missing extra. An empty string is not null, and "".split(",") returns a list with one empty string, so the grid gets one cell with no picture in it. If I take "a.jpg,,b.jpg," as the extra, the present line produces four entries: "a.jpg", "", "b.jpg" and "". With blank entries dropped, the list holds "a.jpg" and "b.jpg" only, and b.jpg moves from index 2 to index 1.

That index matters because tapping a cell opens the full-size viewer at the tapped position. I therefore want to clean the list before submitList rather than have the adapter skip blanks while it draws. If the adapter hid blank cells on its own, its positions and its list could drift apart, and the viewer could still page through empty entries. Cleaning at the source gives the grid and the viewer the same list. I also trim each entry, because "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which is unlikely to be a usable picture address.

For the views I choose View.GONE over a placeholder text. A placeholder would need wording for each field, and nothing in this screen suggests what it should say. View.INVISIBLE would remove the text but keep the gap. One small helper that sets the text and then picks the visibility serves all four text views, so title, content, tag and price follow one rule. The RecyclerView gets the same treatment, based on whether the cleaned list is empty. The helper sets View.VISIBLE explicitly as well, so the result depends only on the text and not on an earlier state of the view.

The two conversions, from raw price to label and from raw picture string to list, depend on nothing but their argument. I put them next to the extra keys in the companion object as private functions, which keeps the format of each value close to the key that carries it. Title, content and tag need no conversion and go directly to the helper. I do not trim them, because their text is shown verbatim today and should stay so when it is not blank.

The contract with callers stays compatible. XLHealthArticleListActivity starts this screen with an explicit Intent, and the key names and string types do not change, so it needs no adjustment. Whether it always fills all five extras still has to be checked, but the screen no longer depends on that. The comment on the keys should now say that each value may be absent or blank, since that becomes supported behaviour, and the file header should describe the hiding and the dropped blank entries.

A complete article must come out as before. A price of "25" gives "￥25" under both versions, and "a.jpg,b.jpg" gives two cells in the same order. A price of "0" is not blank, so it still shows "￥0", which is right for a free article. The one thing I would check on a device is the layout: if other views are positioned relative to the tag or the price, they will probably shift when those are gone, and the result should still look deliberate.

A test should start the activity with different extras. Without a price, tvPrice should be gone, and with "25" it should be visible and read "￥25". With pictures missing, "" or ",", rv should be gone and the adapter empty. With "a.jpg,, b.jpg," the adapter should hold exactly "a.jpg" and "b.jpg", and a tap on the second cell should open the viewer at index 1. A blank tag should hide tvTag while the title and content stay visible.

@@ -1,11 +1,15 @@
 /*
  * Article detail screen filled only from Intent string extras keyed by the companion constants.
- * initData reads binding, so getViewBinding must run first. The picture extra is split on commas
- * and shown in a three-column grid. Tapping a cell opens the full-size viewer at that index.
+ * initData reads binding, so getViewBinding must run first. Every extra is optional, and a view
+ * with nothing to show is hidden. The picture extra is split on commas, blank entries are dropped,
+ * and the rest is shown in a three-column grid. Tapping a cell opens the full-size viewer at that
+ * index.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.base.BaseAct
 import com.elsanix.myframe.databinding.ActivityXlhealthArticleDetailBinding
@@ -43,25 +47,31 @@
         binding.rv.adapter = mAdapter
 
         intent?.let { intent ->
-            val articleTitle = intent.getStringExtra(ARTICLE_TITLE)
-            val articleContent = intent.getStringExtra(ARTICLE_CONTENT)
-            val articleTag = intent.getStringExtra(ARTICLE_TAG)
-            val articlePrice = intent.getStringExtra(ARTICLE_PRICE)
-            val articlePictures = intent.getStringExtra(ARTICLE_PICTURES)
-            binding.tvArticleTitle.text = articleTitle
-            binding.tvContent.text = articleContent
-            binding.tvTag.text = articleTag
-            binding.tvPrice.text = "￥${articlePrice}"
-            // For example, "a.jpg,b.jpg" gives two grid cells, and a missing extra gives an empty
-            // grid.
-            mAdapter.submitList(articlePictures?.split(",") ?: emptyList())
+            showOrHide(binding.tvArticleTitle, intent.getStringExtra(ARTICLE_TITLE))
+            showOrHide(binding.tvContent, intent.getStringExtra(ARTICLE_CONTENT))
+            showOrHide(binding.tvTag, intent.getStringExtra(ARTICLE_TAG))
+            showOrHide(binding.tvPrice, priceLabel(intent.getStringExtra(ARTICLE_PRICE)))
+
+            // The viewer index refers to this list, so blanks are removed before it is submitted.
+            val pictures = parsePictures(intent.getStringExtra(ARTICLE_PICTURES))
+            binding.rv.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
+            mAdapter.submitList(pictures)
         }
 
     }
 
     /**
+     * Shows the text, or removes the view from the layout when the text is missing or blank.
+     */
+    private fun showOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Callers must use these names as the extra keys when starting this activity, and each value
-     * is read as a String.
+     * is read as a String. A value may be left out or blank, and its view is then hidden.
+     * ARTICLE_PICTURES holds the pictures separated by commas.
      */
     companion object {
         const val ARTICLE_TITLE = "articleTitle"
@@ -69,6 +79,17 @@
         const val ARTICLE_TAG = "articleTag"
         const val ARTICLE_PRICE = "articlePrice"
         const val ARTICLE_PICTURES = "articlePictures"
+
+        // The currency sign is only added when there is an amount to put behind it.
+        private fun priceLabel(price: String?): String? =
+            if (price.isNullOrBlank()) null else "￥${price}"
+
+        // For example, "a.jpg,, b.jpg," gives two entries, and a missing or empty value gives none.
+        private fun parsePictures(pictures: String?): List<String> =
+            pictures.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
 }
